The entries screen can only narrow its list to today's entries. Anyone looking for an older one has to scroll through the whole diary and recognise it by title and date. Please let people search the list. Typing words should leave only the entries that hold all of them, in the title, text, mood or tags, in upper or lower case, and together with the today filter if it is on. The screen should say how many were found or that nothing matches, show the passage where the text matched, and let the search be cleared in one tap.

EntriesScreen shows everything that comes out of the view model's entries, and the only thing that narrows it is todayOnly. With that flag off, the list is simply all. With it on, only entries whose readable date equals today's remain. Neither state helps someone who remembers what they wrote but not when.

Each row gives little to go on. It prints the title, or whatever label stands for a missing one, and then the date. An entry whose title is blank shows as "Untitled", so several of those differ only by their day. The text, mood and tags are already in the DiaryEntry objects the screen holds, yet the list makes no use of them.

I want the search to work on what the screen already has, so I filter in the composable, directly after the today filter. The obvious alternative is a query in the view model or the repository. That touches more than this screen, and the existing date filter already sets the pattern of narrowing all on recomposition. The cost is a scan of the entries on each recomposition, which the today filter already pays in its own way by formatting a date per entry.

Matching goes by words. The typed text is split at white space and empty pieces are dropped, so a trailing space from the keyboard does no harm. An entry stays when every word is found in at least one of its fields. Requiring all words means that typing more narrows the list, which is what people expect. Looking for the whole phrase instead would miss an entry with one word in its title and the other in its text.

Tags are compared with a leading "#", in the form "#work". A plain "work" still finds that tag because it is contained in it, while typing "#work" skips entries that merely mention work in their prose. It also finds "#workshop", since this is containment and not equality. I accept that, because results appear while the word is still being typed.

One trap is the label. Searching it would look natural, since it is what the row shows, but then the word "it" would match every entry without a title, because "Untitled" contains those letters. So I search the real title, and a blank one simply contributes nothing. The price is that typing "untitled" does not gather the untitled entries, and I think that is the better side to err on.

Take two entries: one titled "Monday" with the text "Walked along the river before work", and one with a blank title and the text "Slept badly". With the today filter off, the present screen lists both whatever the user has in mind. With "RIVER work" typed, the words are "RIVER" and "work". The first entry holds both, ignoring case, and the second holds neither, so one row remains under "Entries found: 1".

The first entry's row also needs to explain itself, because "Monday" says nothing about a river. I therefore show the part of the text around the earliest match, with 40 characters kept on either side. Here "river" starts at index 17, so the start is clamped to 0 and the end to the text's length of 34, and the whole sentence appears without ellipses. In a text of 500 characters with a five-letter match at 200, the passage runs from 160 to 245 and gets an ellipsis at each end.

Cutting a string at a fixed distance can split an emoji into its two halves, and a diary is a likely place for emoji. If either cut falls on the second half of a surrogate pair, it moves outward by one character so that the pair stays whole. Line breaks inside the passage become single spaces, so a paragraph boundary does not spread the row over extra lines. When the match is only in the title, mood or tags, there is no passage and the row looks as it does now.

Within the passage I draw the searched words in bold, every occurrence and not just the first. This runs on the finished passage, so its positions are right even after the white space has been collapsed. The words themselves hold no white space, so collapsing cannot break one apart. None of them is empty either, so the loop that looks for the next occurrence always moves forward and ends. Overlapping words such as "work" and "workshop" only produce overlapping bold spans, which is harmless.

The empty message needs care. Today an empty list always reads "No entries yet", which would be plainly wrong when a full diary has no match. I keep that text when no words are typed, including the case where the today filter hides everything, and also when the diary itself is empty. Only when entries exist and words are typed does the screen say "No entries match the search". With the today filter on as well, that remains accurate, because the line "Today" stands just above the field.

The search text is held with rememberSaveable next to todayOnly, so both filters survive a configuration change together. Clearing is a small text button inside the field that exists only while something is typed. A blank search yields no words, every entry matches an empty list of words, and no passage is produced, so without a search the rows come out exactly as before. Filtering keeps the incoming order, and deleting an entry from a narrowed list still goes through the same view model call by entry id.

The screen's parameters do not change, so whatever hosts it needs no adjustment. What its users notice is the new field, the count, the no-match message and the passages. The field is a private composable beside the screen, since nothing else needs it, while the matching functions are internal like the other small helpers around label. The only new imports are for styled text and come from Compose itself. The screen's description has to mention the search too, as its account of what is listed would otherwise be incomplete.

Tests should pin down the pure functions first: a blank query keeps everything, two words spread over title and text match, case is ignored, "#work" does not match plain prose, and "it" does not match a blank title. For the passage, they should cover a match at the very start, one in the middle with both ellipses, an emoji lying across a cut, and null when the text holds none of the words. One screen test can then check the three outcomes of the message and that clearing brings the full list back.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.prirelia.navigation.RecoveryQuestionDestination
@@ -93,6 +97,44 @@
 /** An entry's title, or what stands for it when it has none. */
 internal val DiaryEntry.label: String get() = title.ifBlank { "Untitled" }
 
+/** How many characters of an entry's text are shown on each side of a word found in it. */
+private const val EXCERPT_REACH = 40
+
+/** The words of a search as typed, split at white space. A blank search has none. */
+internal fun searchWords(search: String): List<String> = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the entry holds every one of the words, each in its title, text, mood or a tag, in any case. */
+internal fun DiaryEntry.matchesSearch(words: List<String>): Boolean {
+    // The title is searched, not the label: "Untitled" would be found by words such as "it". A tag
+    // is searched with its "#", so "#work" finds the tag but not the plain word in a text.
+    val fields = listOfNotNull(title, text, mood?.let { "$it" }) + tags.map { "#$it" }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The passage around the first of the words found in the entry's text, or null when the text holds none. */
+internal fun DiaryEntry.searchExcerpt(words: List<String>): String? {
+    val (at, word) = text.findAnyOf(words, ignoreCase = true) ?: return null
+    var start = (at - EXCERPT_REACH).coerceAtLeast(0)
+    var end = (at + word.length + EXCERPT_REACH).coerceAtMost(text.length)
+    // A cut between the two halves of a surrogate pair, as in an emoji, moves outward by one.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+    val passage = text.substring(start, end).replace(Regex("\\s+"), " ").trim()
+    return (if (start > 0) "…" else "") + passage + (if (end < text.length) "…" else "")
+}
+
+/** The passage with every occurrence of the words in bold. */
+internal fun highlightWords(passage: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(passage)
+    words.forEach { word ->
+        var at = passage.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = passage.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
 /** A quiz step: one answer, kept by onAnswer when it is not blank, then on to the next step. */
 @Composable
 internal fun AnswerStep(title: String, label: String, saved: String?, onAnswer: (String) -> Unit, onNext: () -> Unit) {
@@ -132,8 +174,10 @@
 }
 
 /**
- * The saved entries, newest first (with the date filter on, only today's); each can be selected (its title),
- * read, edited or deleted. The bar goes back and switches the date filter; the add button starts a new one.
+ * The saved entries, newest first (with the date filter on, only today's; with a search typed, only those
+ * that hold all its words); each can be selected (its title), read, edited or deleted. An entry whose text
+ * holds a searched word shows the passage. The bar goes back and switches the date filter; the add button
+ * starts a new one.
  */
 @Composable
 fun EntriesScreen(
@@ -149,20 +193,35 @@
     val viewModel = koinViewModel<MainViewModel>()
     val all by viewModel.entries.collectAsState()
     var todayOnly by rememberSaveable { mutableStateOf(false) }
+    var search by rememberSaveable { mutableStateOf("") }
     // Both sides are formatted the same way, so two instants on the same local day give the same
     // string and the entry passes. The filter runs again on every recomposition, so "today"
     // follows the clock.
-    val entries = if (todayOnly) all.filter { readableDate(it.dateMillis) == readableDate(System.currentTimeMillis()) } else all
+    val inDateFilter = if (todayOnly) all.filter { readableDate(it.dateMillis) == readableDate(System.currentTimeMillis()) } else all
+    // The search narrows what the date filter leaves. With no words typed, every entry matches.
+    val words = searchWords(search)
+    val entries = inDateFilter.filter { it.matchesSearch(words) }
     Box(modifier.fillMaxSize()) {
         ScreenColumn("Entries") {
             // The bar's second callback only flips the filter flag. The list is recomputed from
             // all on the next recomposition.
             EntriesBar(onClose) { todayOnly = !todayOnly }
             if (todayOnly) Text("Today")
-            if (entries.isEmpty()) Text("No entries yet")
+            EntrySearchField(search) { search = it }
+            // An empty diary is told apart from a search that finds nothing in a diary with entries.
+            when {
+                entries.isNotEmpty() -> if (words.isNotEmpty()) Text("Entries found: ${entries.size}")
+                all.isEmpty() || words.isEmpty() -> Text("No entries yet")
+                else -> Text("No entries match the search")
+            }
             entries.forEach { entry ->
                 TextButton(onClick = { onEntrySelect(entry.id.toLong()) }) { Text(entry.label) }
                 Text(readableDate(entry.dateMillis))
+                // Only a match in the text has a passage to show. One in the title, mood or tags
+                // leaves the row as it is without a search.
+                entry.searchExcerpt(words)?.let { passage ->
+                    Text(highlightWords(passage, words), style = MaterialTheme.typography.bodySmall)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     ActionButton("Read") { onOpen(entry.id) }
                     ActionButton("Edit") { onEdit(entry.id) }
@@ -176,6 +235,19 @@
         // corner while the list scrolls under it.
         AddEntryButton(onAdd, Modifier.align(Alignment.BottomEnd).padding(24.dp))
     }
+}
+
+/** The search over the entries: each change is passed on as typed, and "Clear" empties it. */
+@Composable
+private fun EntrySearchField(search: String, onSearch: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search entries") },
+        trailingIcon = { if (search.isNotEmpty()) TextButton(onClick = { onSearch("") }) { Text("Clear") } },
+        singleLine = true,
+    )
 }
 
 /**
